The add-device message carries its own four routing values (opcmd, opcode, subtype and type) as field defaults. Once a caller changes any of them through the setters, there is no way to get the add-device routing back except by retyping the literal values. There is also no way to check whether an instance still routes as an add-device write. Since opcmd "10041" is shared with the list, rename and remove messages, a stray opcode change quietly turns the message into a different request. Callers should be able to read the default values, test an instance against them and restore them, without anything changing on the wire.

Right now the routing of this message comes from four field initializers: opCmd starts as "10041", opCode as "w", subtype as "alnonix-config" and type as "config". The constructor sets only userId, hostId, deviceId and config. Its comment says the four routing fields keep their defaults unless they are changed through the setters. The setters are plain assignments, so after setOpCode("d") the original "w" is gone from the object and exists only as a literal inside the initializer.

This gap matters more for this message than it would elsewhere. The comment on opCmd says "w" under this opcmd is what separates the add-device write from the list ("r"), rename ("u") and remove ("d") messages, which all share "10041". One opcode letter decides what the receiving side does. If an instance is reused or handed around and someone sets a different opcode or type, nothing on the object says that it no longer adds a device. Nothing puts it back either.

I want three things. First, the default values should be reachable by name so callers don't copy literals. Second, a query should say whether all four routing fields still equal those defaults. Third, one call should restore them. The ids and the config object must stay untouched by that call, because they are the caller's payload rather than routing.

For the first part I'll introduce public static final constants for the four defaults and point the field initializers at them. The wire format has to stay exactly as it is. The class uses Gson's SerializedName, so it is serialized with Gson, and Gson skips static fields by default. The constants should therefore not appear in the JSON, and the instance fields keep their names, annotations and initial values. A default instance serializes to the same opcmd "10041", opcode "w", subtype "alnonix-config" and type "config" as before. If some caller builds Gson with custom modifier exclusions this could differ, so that is worth checking, but nothing suggests such a setup. I keep the existing comment about "w" and the sibling opcodes on the opCmd field, and add a short comment to the constants saying they are not serialized and what they back.

I considered two other approaches. One is making the routing fields final and dropping the setters. That would break any caller that uses them today, and the constructor comment explicitly promises the setters. The other is extending DataPublish like the siblings. The class header deliberately notes that this class does not do that, and the config here is a nested object rather than a string, so that would be a much larger and riskier change. Constants plus two small methods leave every existing call working.

The query, hasDefaultRouting, compares each constant against its field with constant.equals(field). Because the setters accept anything, a caller may well have set a field to null. Calling equals on the constant keeps the check null-safe and simply reports false in that case. The restore method, restoreDefaultRouting, assigns the four constants back and does nothing else. I place both after getUserId, before the setters, which fits the file's getters-then-setters ordering closely enough.

Here is a concrete case. A caller constructs the message with ids and a device, then calls setOpCode("d"). Today getOpCode() returns "d", the JSON carries opcode "d", and the only way back is setOpCode("w") with the literal retyped. With the new lines, hasDefaultRouting() returns false. After restoreDefaultRouting(), getOpCode() returns "w", hasDefaultRouting() returns true, and userId, hostId, deviceId and config still hold what the constructor was given. A freshly constructed instance returns true from hasDefaultRouting() without any further call.

A second case: setType(null) followed by hasDefaultRouting() gives false instead of a NullPointerException. After restoring, type is "config" again. setSubtype("other-config") alone also gives false, since all four must match.

Some comments need updating. The constructor comment now says the defaults can be brought back with the restore call, so it stays accurate. I also add short javadoc to setOpCmd and setOpCode, the two setters that decide which of the "10041" messages this is. The docs say these override the add-device routing and point to the restore method. The class header comment, about serializing the routing fields from the class's own defaults, remains true as written.

A test should pin down several behaviors. The JSON of a default instance still has exactly the keys and values it has today, with no keys for the constants. A new instance reports default routing. Changing any one of the four routing fields, including to null, flips the report to false. Restoring brings all four back and leaves the ids and the config reference identical to what the constructor received.

@@ -10,15 +10,24 @@
 public class InfraredForwarderAddDevicePublish {
 
     /**
+     * Routing defaults of the add-device message. Being static, they are not serialized; they only
+     * back the field initializers below, hasDefaultRouting() and restoreDefaultRouting().
+     */
+    public static final String DEFAULT_OP_CMD = "10041";
+    public static final String DEFAULT_OP_CODE = "w";
+    public static final String DEFAULT_SUBTYPE = "alnonix-config";
+    public static final String DEFAULT_TYPE = "config";
+
+    /**
      * Opcode "w" under this opcmd sets it apart from the list ("r"), rename ("u") and remove ("d")
      * device messages, which all use "10041" too.
      */
     @SerializedName("opcmd")
-    private String opCmd = "10041";
+    private String opCmd = DEFAULT_OP_CMD;
     @SerializedName("opcode")
-    private String opCode = "w";
-    private String subtype = "alnonix-config";
-    private String type = "config";
+    private String opCode = DEFAULT_OP_CODE;
+    private String subtype = DEFAULT_SUBTYPE;
+    private String type = DEFAULT_TYPE;
     @SerializedName("user_id")
     private String userId;
     @SerializedName("host_id")
@@ -33,7 +42,8 @@
 
     /**
      * Only the addressing ids and config come from the caller. The four routing fields keep their
-     * defaults unless they are changed through the setters.
+     * defaults unless they are changed through the setters, and restoreDefaultRouting() puts them
+     * back.
      */
     public InfraredForwarderAddDevicePublish(String userId, String hostId, String deviceId, InfraredDevice config) {
         this.userId = userId;
@@ -74,6 +84,28 @@
         return userId;
     }
 
+    /**
+     * Tells whether opcmd, opcode, subtype and type all still hold their defaults, that is, whether
+     * the message is still routed as an add-device write.
+     */
+    public boolean hasDefaultRouting() {
+        return DEFAULT_OP_CMD.equals(opCmd)
+                && DEFAULT_OP_CODE.equals(opCode)
+                && DEFAULT_SUBTYPE.equals(subtype)
+                && DEFAULT_TYPE.equals(type);
+    }
+
+    /**
+     * Puts opcmd, opcode, subtype and type back to their defaults after they were changed through
+     * the setters. The ids and the config are left as they are.
+     */
+    public void restoreDefaultRouting() {
+        this.opCmd = DEFAULT_OP_CMD;
+        this.opCode = DEFAULT_OP_CODE;
+        this.subtype = DEFAULT_SUBTYPE;
+        this.type = DEFAULT_TYPE;
+    }
+
     public void setConfig(InfraredDevice config) {
         this.config = config;
     }
@@ -86,10 +118,18 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Overrides the add-device opcmd; hasDefaultRouting() reports the change and
+     * restoreDefaultRouting() undoes it.
+     */
     public void setOpCmd(String opCmd) {
         this.opCmd = opCmd;
     }
 
+    /**
+     * Overrides the add-device opcode "w", which turns the message into another "10041" request;
+     * restoreDefaultRouting() undoes it.
+     */
     public void setOpCode(String opCode) {
         this.opCode = opCode;
     }
